Right now, when submitting the points from a challenge round fails, the result screen shows a failure toast and closes. It does this whether the network was down or the server gave an unexpected reply, and the user has to redo the whole round. A single dropped connection throws away a round the user has already finished.

After a failure, the screen should offer to resubmit the same result, up to a small fixed number of attempts in total. It should say whether the network was the problem. Only when the user declines, or the attempts run out, should it show the existing failure toast and close.

Today the claim button starts a `SubmitPointsThread`. Its `onPreExecute` shows a progress dialog titled "获取积分中". `doInBackground` leaves `result` null when `NetHelper.networkIsAvailable` says there is no network. Otherwise it posts the encrypted parameters and lowercases the reply. `onPostExecute` dismisses the dialog. It treats only the exact string "188" as success, in which case it writes `Point` into `GetPoint` of `Ecar_Knowledge`. Anything else shows "插入积分失败，请从新做题!". After both branches there is an unconditional `finish()`, and the comment above it admits that after a failure the user has to redo the questions.

That is harsh for a round that is already complete. All the data needed to resubmit is still in the activity's fields: `rightCount` (already capped by init), `columnId`, `topicId`, `knowledageNo` and the capped `Point`. The only reason the work is lost is that the screen closes straight away. A transient problem, such as no network for a moment or a server answering something other than "188", therefore costs the user the whole round.

What I want is an offer to resubmit after a failed attempt, bounded so the user is not stuck in a loop against a server that keeps refusing. I'll put a private constant `MAX_SUBMIT_TIMES` of 3, counting the first submission. A field `submitTimes` records how many attempts have started. Both the button and the retry path go through one new method, `submitPoints`. It increments `submitTimes` and executes a fresh `SubmitPointsThread`. A fresh task is required anyway, because an `AsyncTask` instance can only be executed once. Routing the button through the same method keeps the count correct whichever way an attempt starts.

In `onPostExecute`, the success branch keeps its toast and database update exactly as they are, and now ends with its own `finish()`. The failure side splits in two. If `submitTimes` is still below `MAX_SUBMIT_TIMES`, a retry dialog appears. Otherwise `giveUpSubmit` runs, which shows the same "插入积分失败，请从新做题!" toast and calls `finish()`, so the final outcome is unchanged. The "放弃" button in the retry dialog also calls `giveUpSubmit`, so declining behaves exactly like today's failure. The unconditional `finish()` at the end goes away, and the comment about the screen closing in both cases is replaced by one that describes the new flow. The comment saying a null result shows the failure toast needs adjusting too.

The retry dialog uses `AlertDialog.Builder`, which needs one new import. Its title is "获取积分失败", with a positive button "重新提交" and a negative button "放弃". The message tells the two failure kinds apart by whether `result` is null. In `doInBackground`, null comes from the no-network branch. A reply that came back is lowercased, so it is non-null, at least as long as `GetContentFromUrlByPostParams` returns a string, which is probably the case since the present code already calls `toLowerCase` on it. The message ends with the number of remaining chances, computed as `MAX_SUBMIT_TIMES - submitTimes`. The dialog is not cancelable, so the back key cannot leave the user on a result screen with no pending submission and no decision. The progress dialog already consumes the back key while a request runs, so the modal character of the flow stays consistent.

I considered alternatives. One is to retry automatically inside `doInBackground`. That would hide the choice from the user and keep the progress dialog up for a long time on a dead network. Another is to keep the claim button on screen after a failure so the user can tap it again. But the button label, the hidden-by-cap logic and the VIP visibility rule in init were all written for a single claim. Reusing it would need careful state handling and would still leave no explicit "give up" path. A small dialog right at the point of failure is the least intrusive option.

To make repeated attempts distinguishable, `onPreExecute` titles the progress dialog "获取积分中（第N次）" when `submitTimes` is above 1, and keeps "获取积分中" for the first attempt. The first attempt therefore looks exactly as it does today.

Session state is worth a look. init raises `Session.pointForEcar` by `rightCount` once, when the button is visible, before anything is submitted. Retrying does not go through init, so the local count is not raised again on each attempt. That is the behaviour I want. Whether that early local increase should be rolled back on giving up is a separate question, and I'm leaving it alone.

One risk is inherent to resubmitting. If the server recorded the points but the reply was lost or garbled, a retry sends the same `param5` again and may be counted twice on the server side. The client cannot detect this from the reply alone. Capping the total at three attempts bounds the exposure, and the user has to confirm every retry explicitly. I'm not changing the parameters, their encoding or the endpoints, since the server depends on them.

A worked example: `Count` 10, `Point` 12 and `rightCount` 5 on entry. init computes 17, which is below 20, so `Point` becomes 17 and the button reads "点击获取5个积分". Suppose the server answers something other than "188", say "500" after lowercasing. Today that shows the failure toast and closes the screen. With the new lines, `submitTimes` is 1, which is below 3, so the dialog says "插入积分失败。是否重新提交？（剩余2次机会）". Choosing "重新提交" posts the same parameters with `param5` still 5. If the reply is now "188", `GetPoint` for this knowledge number becomes 17 and the screen closes after the success toast.

A second example is no network on every attempt. `doInBackground` still posts the "网络不给力" toast through `runOnUiThread`, and `result` stays null. The dialog then reads "网络不给力，积分未能提交。是否重新提交？（剩余2次机会）". After a second failure it says 1 chance remains. After the third failure `submitTimes` is 3, which is not below 3, so the dialog is skipped. The old failure toast appears and the screen closes, exactly as on the first failure today.

The header comment of the class describes the click-to-submit flow, so it gets a sentence about the bounded retry. The `progressDialog` field comment stays true, but I'll note that each attempt creates its own dialog. Nothing else in init changes: the cap arithmetic, button visibility and label are untouched.

Existing tests that click the button and then expect the activity to be finishing after a failed submission now see the retry dialog instead. That change is what this task asks for. Tests should pin down a few things. A first failure leaves the activity open with the dialog showing, and the message differs between a null result and a non-"188" reply. "放弃" shows the original toast and finishes. A third consecutive failure finishes without a dialog. A "188" on a retry still writes the capped `Point` to `Ecar_Knowledge` and finishes. The hidden-button and VIP visibility assertions should keep passing unchanged.

@@ -4,11 +4,14 @@
  * the claim button shows. Clicking the button runs SubmitPointsThread, which posts encrypted
  * parameters to an endpoint chosen by city. On a "188" reply it writes the new chapter total to
  * Ecar_Knowledge. That write uses the database handle opened in init and closed in onDestroy.
+ * After any other reply the user is offered to resubmit the same parameters, up to
+ * MAX_SUBMIT_TIMES attempts in total, before the failure toast is shown and the screen closes.
  * Point, rightCount, knowledageNo and progressDialog are shared between init and the task.
  */
 package cn.evsaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -64,6 +67,15 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the submit task.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * 提交积分的最多尝试次数（含第一次提交）。
+	 */
+	private static final int MAX_SUBMIT_TIMES = 3;
+	/**
+	 * Number of submit attempts started so far; counted in submitPoints, so each attempt creates
+	 * its own task and its own progress dialog.
+	 */
+	int submitTimes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,14 @@
 		get_Hours_btn.setText("点击获取" + rightCount + "个积分");
 	}
 
+	/**
+	 * 提交本次获取的积分，并记录已尝试的次数。每次提交都使用新的任务实例。
+	 */
+	private void submitPoints() {
+		submitTimes++;
+		new SubmitPointsThread().execute();
+	}
+
 	private void setListener() {
 		get_back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -156,9 +176,47 @@
 		get_Hours_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 提交本次获取的积分
-				new SubmitPointsThread().execute();
+				submitPoints();
 			}
 		});
+	}
+
+	/**
+	 * 提交失败后询问用户是否重新提交。重新提交使用与上次相同的参数；放弃则提示失败并关闭界面。
+	 */
+	private void showRetryDialog(boolean noNetwork) {
+		String message = noNetwork ? "网络不给力，积分未能提交。" : "插入积分失败。";
+		message = message + "是否重新提交？（剩余" + (MAX_SUBMIT_TIMES - submitTimes)
+				+ "次机会）";
+		new AlertDialog.Builder(EcarResultActivity.this)
+				.setTitle("获取积分失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitPoints();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								giveUpSubmit();
+							}
+						}).show();
+	}
+
+	/**
+	 * 放弃提交：提示失败并关闭界面，用户需重新做题。
+	 */
+	private void giveUpSubmit() {
+		Toast.makeText(EcarResultActivity.this, "插入积分失败，请从新做题!",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public class SubmitPointsThread extends AsyncTask<Void, Void, String> {
@@ -271,8 +329,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			System.out.println("插入积分结果:" + result);
-			// Only the exact reply "188" counts as success; a null result or any other text shows
-			// the failure toast.
+			// Only the exact reply "188" counts as success; a null result (no network) or any
+			// other text counts as a failed attempt.
 			if ("188".equals(result)) {
 				Toast.makeText(EcarResultActivity.this, "插入积分成功",
 						Toast.LENGTH_SHORT).show();
@@ -283,13 +341,15 @@
 				cv.put("GetPoint", Point);
 				String[] args = { String.valueOf(knowledageNo) };
 				database.update("Ecar_Knowledge", cv, "KnowledgeNo=?", args);
+				finish();
+			} else if (submitTimes < MAX_SUBMIT_TIMES) {
+				// The screen stays open and the user may resubmit the same result.
+				showRetryDialog(result == null);
 			} else {
-				Toast.makeText(EcarResultActivity.this, "插入积分失败，请从新做题!",
-						Toast.LENGTH_SHORT).show();
-			}
-			// The screen closes in both cases, so after a failure the user has to redo the
-			// questions, as the toast says.
-			finish();
+				// Out of attempts: the screen closes and the user has to redo the questions, as
+				// the toast says.
+				giveUpSubmit();
+			}
 
 		}
 
@@ -297,7 +357,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(EcarResultActivity.this);
-			progressDialog.setTitle("获取积分中");
+			if (submitTimes > 1) {
+				progressDialog.setTitle("获取积分中（第" + submitTimes + "次）");
+			} else {
+				progressDialog.setTitle("获取积分中");
+			}
 			progressDialog.show();
 			progressDialog.setCancelable(true);
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
